In the list picker, moving keyboard focus forward can end up with no target even though the list itself is ready for focus. This happens in a multi-select picker when the list does not take focus directly and neither section header can receive it. Forward focus should then go to the list, and the existing preference for headers must stay as it is.

The same decision also reads the selected item count without checking that it has been set up. A count that is not ready should be treated as no selection, so keyboard users always get a sensible next stop.

The forward decision is a chain of three branches that assigns next directly. The first picks listFocusRequester, but only if the picker is single-select, the FAB is visible, or the selected section is hidden. The second picks the deselect-all header when there is a selection and no search is under way. The third picks the select-all header if its requester is initialized. There is no fourth branch, so when all three fail next is simply not assigned.

The gap comes from the first branch answering two questions at once: whether the list can take focus, and whether it should be preferred over the headers. When the second answer is no, the first is forgotten. Take a multi-select picker with the list requester initialized, isSingleSelect false, no visible FAB, isSelectedSectionNotVisible false, a count of 0 and neither header requester initialized. Today next keeps its earlier value, although listFocusRequester is usable. With the new order the same state falls past both headers and next becomes listFocusRequester.

The second weakness is in the middle branch. It evaluates selectedItemsCount.value as soon as shouldShowSelectedSection is true, without consulting isSelectedItemsCountInitialized, while the header comment promises that the matching flag is checked before a selection state is touched. If the count has not been set, that read probably throws, since the flags look like companions of late-initialized properties. With shouldShowSelectedSection true, the count unset and the select-all requester ready, the new code skips the selected section and sets next to selectAllSectionHeaderFocusRequester.

I could append one more else-if for the list and squeeze another flag into the long condition. That would work, but the condition already mixes requester readiness, selection and search state on one line, and the list would then appear twice with no visible reason. I prefer to separate choosing a target from assigning it: a private function returns a FocusRequester or null, and two small predicates name the reasons why the list comes first and why the selected section can take focus. The two list branches then read as a preference and a last resort.

The order of checks matters beyond the result. Focus properties are probably evaluated where reads of Compose state are observed, so I keep the selection and search reads ahead of the deselect-all requester flag, as they are now. Checking the flag first would look tidier, but it could skip those reads and with them a later re-evaluation. The only new condition in that group is the count flag, placed directly before the read it protects.

When no requester at all is initialized the chooser returns null and next is left alone, which matches the present behaviour and leaves any default traversal intact. A single-select picker whose list requester is not ready still tries the headers as it does now. Signatures do not change, and the search icon variant gains the same fallback because it delegates here when it has no requester of its own. I want its comment, and the one at the top, to say so.

The fallback relies on the list requester being attached in multi-select mode. The present condition already sends focus there when the FAB is visible or the selected section is hidden, neither of which requires single-select, so I consider that safe. It still has to be checked that an empty list behaves reasonably when it is handed focus.

Tests should pin down the fallback with only the list requester initialized, and the unset count leading to the select-all header. They should also hold the preferences in place: with a count of 2, no search, a multi-select list that does not come first and the deselect-all requester ready, next stays deselectAllSectionHeaderFocusRequester. With a visible FAB and a ready list requester, the list still wins over both headers. A last case with nothing initialized should show that an existing next value survives.

@@ -1,14 +1,15 @@
 /*
  * Holds the list picker's dismiss and keyboard-focus helpers, all of which read and write a shared
  * ListPickerState. The focus extensions set a FocusProperties previous or next target to the first
- * suitable focus requester. Each helper checks the state's matching initialized flag before it
- * touches a requester or a selection state.
+ * suitable focus requester; going forward, the list is the last resort. Each helper checks the
+ * state's matching initialized flag before it touches a requester or a selection state.
  */
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusProperties
+import androidx.compose.ui.focus.FocusRequester
 
 // Asks for confirmation when the selection changed and the exit dialog is enabled; otherwise saves and closes.
 internal fun listPickerDefaultDismissBehavior(state: ListPickerState, onSelectionUpdated: ((Set<Int>) -> Unit)?) {
@@ -40,6 +41,10 @@
     }
 }
 
+/**
+ * Without a search icon requester, focus moves on to a section header or the list. If none of them
+ * is initialized, next keeps whatever value it already had.
+ */
 internal fun FocusProperties.moveFocusForwardToSearchIconOrListOrSectionHeader(state: ListPickerState) {
     if (state.isSearchIconFocusRequesterFocusRequesterInitialized) {
         next = state.searchIconFocusRequester
@@ -49,15 +54,34 @@
 }
 
 internal fun FocusProperties.moveFocusForwardToListOrSectionHeader(state: ListPickerState) {
-    // A single-select list, a visible FAB or a hidden selected section sends focus straight into
-    // the list.
-    if (state.isListFocusRequesterInitialized && (state.isSingleSelect || (state.isFabVisibleInitialized && state.fabVisible.value) || (state.isIsSelectedSectionNotVisibleInitialized && state.isSelectedSectionNotVisible.value))) {
-        next = state.listFocusRequester
-    } else if (state.shouldShowSelectedSection && state.selectedItemsCount.value > 0 && !state.searchClicked.value && !state.searchActive.value && state.isDeselectAllSectionHeaderFocusRequesterInitialized) {
-        next = state.deselectAllSectionHeaderFocusRequester
-    } else if (state.isSelectAllSectionHeaderFocusRequesterInitialized) {
-        next = state.selectAllSectionHeaderFocusRequester
+    findListOrSectionHeaderFocusRequester(state)?.let { next = it }
+}
+
+// Returns null if none of the candidate requesters is initialized.
+private fun findListOrSectionHeaderFocusRequester(state: ListPickerState): FocusRequester? {
+    return when {
+        state.isListFocusRequesterInitialized && isListPreferredOverHeaders(state) -> state.listFocusRequester
+        isSelectedSectionFocusable(state) && state.isDeselectAllSectionHeaderFocusRequesterInitialized ->
+            state.deselectAllSectionHeaderFocusRequester
+        state.isSelectAllSectionHeaderFocusRequesterInitialized -> state.selectAllSectionHeaderFocusRequester
+        // No header can take focus, so the list is the next stop after all.
+        state.isListFocusRequesterInitialized -> state.listFocusRequester
+        else -> null
     }
+}
+
+// A single-select list, a visible FAB or a hidden selected section sends focus straight into the list.
+private fun isListPreferredOverHeaders(state: ListPickerState): Boolean {
+    return state.isSingleSelect ||
+        (state.isFabVisibleInitialized && state.fabVisible.value) ||
+        (state.isIsSelectedSectionNotVisibleInitialized && state.isSelectedSectionNotVisible.value)
+}
+
+// A count that is not initialized yet is treated as an empty selection.
+private fun isSelectedSectionFocusable(state: ListPickerState): Boolean {
+    return state.shouldShowSelectedSection &&
+        state.isSelectedItemsCountInitialized && state.selectedItemsCount.value > 0 &&
+        !state.searchClicked.value && !state.searchActive.value
 }
 
 private fun MutableState<String>.updateSearchTextState(s: String) {
